Saved favourites can only be listed in full or from a given _id onwards, so finding one by its headline means reading everything. Let callers get just the favourites whose title contains a piece of text, newest first, with characters like % taken literally.

The handler reads lists of favourites by walking a cursor into FavouriteNews objects, and the only narrowing on offer is queryFavouriteAfter_id, which keeps rows past a given _id in ascending order. Nothing selects on the title, the field a reader remembers. Screens such as PersonalCenterMainFragment and FavouriteViewLoder take the whole list from queryAll, so a search there would have to load every row, content included, and sift it in Java.

I want the table to do the matching, through a new method, queryByTitle, that returns the same kind of list. Copying the quoted '#' placeholder from the _id filter is tempting, but that looks like text substitution, and a typed keyword may well contain a quote. A ? binding through getDatabaseSystem().query avoids the question. I order by _id descending because a search result reads best with the latest saved item on top.

LIKE gives % and _ a special meaning, so the keyword needs escaping, with the backslash itself escaped first. Unescaped, the keyword 50% would become %50%% and also match a title containing 500; with escaping the pattern is %50\%% and only titles containing 50% match. For favourites titled 文化旅游节开幕 and 公交线路开通, the present class can only hand back both or cut by _id, while searching for 公交 returns the second alone. LIKE ignores case for ASCII letters, which suits a search box.

An empty keyword matches every row that has a title, and a row with a null title never matches. A null keyword gives null, the same answer as a missing helper, and no match gives an empty list. The existing reads keep their signatures, so current callers are unaffected. The class comment describes how reads work, so it should mention the search as well. A test should pin down a partial match, a keyword with no match, the order of two matches, and keywords containing % and _.

@@ -3,7 +3,8 @@
  * column that sets their order. add checks for an existing id and either inserts or updates, so
  * saving the same item twice replaces the stored copy instead of adding a second one. Reads locate
  * columns by name through getColumnIndex and walk the cursor with moveToNext into lists of
- * FavouriteNews. getCount supplies the total, which queryAll also logs.
+ * FavouriteNews; queryByTitle keeps only titles containing a keyword. getCount supplies the total,
+ * which queryAll also logs.
  */
 package com.lz.activity.langfang.app.entry.handler;
 
@@ -188,6 +189,35 @@
 	}
 	
 	/**
+	 * Favourites whose title contains keyword, highest _id first. Null when there is no helper or
+	 * no keyword.
+	 */
+	public List<FavouriteNews> queryByTitle(String keyword) {
+		if (dbHelper == null || keyword == null) {
+			return null;
+		}
+		
+		List<FavouriteNews> favourites = new ArrayList<FavouriteNews>();
+		
+		// % and _ are wildcards in LIKE, so they are escaped to match literally.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		Cursor result = dbHelper.getDatabaseSystem().query("wendaofavourite", null, "title LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escaped + "%" }, null, null, "_id DESC");
+		
+		while(result != null && result.moveToNext()) {
+			favourites.add(new FavouriteNews(result.getInt(result.getColumnIndex("_id")), result.getString(result.getColumnIndex("id")),
+					result.getString(result.getColumnIndex("title")), result.getString(result.getColumnIndex("favouritepath")),
+					result.getString(result.getColumnIndex("summary")), result.getString(result.getColumnIndex("content")),
+					result.getString(result.getColumnIndex("date")), result.getString(result.getColumnIndex("internetpath"))));
+		}
+		
+		if (result != null) {
+			result.close();
+		}
+		return favourites;
+	}
+	
+	/**
 	 * Builds its list the same way as queryAll, but only from rows passing the _id > '#' filter,
 	 * in ascending _id order.
 	 */
